The followed-matches list never manages its state views properly. Once the empty view has been shown, for example after a failed first load, a later successful load fills the list but leaves the empty view on screen. A refresh that comes back with no matches shows the empty view on top of the old rows. The loading and no-network views are looked up but never used, so a first load shows nothing and a failure looks the same as having no followed matches. The screen should show exactly one consistent state at a time, and a failed load should offer a way to retry.

The class looks up three state views in initView: rlNullData, rlNoInternet with its tvReload text, and llLoading. Only rlNullData is ever touched afterwards, and only ever to make it VISIBLE. The onWin callback sets it visible when the answer holds no data. onFailed sets it visible when the list for the current sport is empty. Nothing ever sets it back to GONE, and llLoading and rlNoInternet are never made visible or hidden at all.

That gives a concrete fault. Take a football view whose first load fails. onFailed sees mFootList.size() <= 0 and shows rlNullData. The user taps it, onClick calls initDatas(true), and this time twelve matches arrive. The refresh branch clears mFootList, adds the twelve, and notifies footAdapter, but rlNullData stays VISIBLE, so the empty view remains on screen next to or over a list of twelve rows.

The second fault is the refresh branch when there is no data. Its own comment says the rows already shown stay and only the empty view is made visible. With five rows loaded and a pull-to-refresh that returns nothing, the user ends up with five rows plus the empty view at once. The two contradict each other. Since this is the list of followed matches and a refresh is meant to replace the list, an empty answer on refresh should mean the list is now empty. The stale rows should go and the empty view should stand alone.

The third gap is that a failed request and an empty answer look identical. Both show rlNullData, even though the layout already carries a no-network view with a reload text. The user gets no hint that retrying might help, apart from tapping an empty view whose meaning is "you follow nothing".

I want one place that decides which state view is visible, so the callbacks cannot leave two of them on at once. A small private helper, showStateView, takes the view that should be showing, or null for none. It sets llLoading, rlNullData and rlNoInternet each to VISIBLE or GONE by comparing against that argument. Passing null means the list alone is visible. Every path that finishes a load goes through it, so no state view is left stale.

Next to it I want currentList(), which returns mFootList for sportType 0, mBasketList for 1, and null otherwise. The callbacks currently repeat a two-way switch for every action. With the list in hand, onWin can clear on refresh, append when there is data, notify, and pick the state view from the resulting size. The existing notiftyAdapter already switches on sportType to reach the right adapter, so I reuse it instead of adding another switch. Its comment requires the adapter to exist. That holds, because initDatas builds the adapter for sportType 0 or 1 before the request goes out, and currentList returns non-null only for those two values.

The sportType field is documented to attach no adapter and leave both lists untouched for any other value, though the request is still sent. I keep that: when currentList returns null, onWin changes no list and touches no state view, and onFailed likewise leaves the state views alone. Only the toast and the PushUtils loop still run for such a value, as today. The PushUtils loop stays exactly as it is, guarded by hasData.

The new onWin runs like this. closeRefresh runs first and hasData is computed as before. Then, for a real sport, the list is cleared when isRefresh is true, the returned matches are appended when hasData is true, and the adapter is notified. The empty view is shown if the list is now empty, and nothing is shown otherwise. Without a refresh, the request only goes out while the list is empty, so the non-refresh outcome is the same as before for the data: an empty list plus twelve matches gives twelve rows. The difference is that any leftover empty, loading or no-network view is now hidden. With a refresh and data, it is the same replace as today, again with the state views cleared. With a refresh and no data, the list is emptied and the empty view shows on its own, instead of sitting over the old rows.

For onFailed, the toast stays. When the list has no rows, the no-network view is shown instead of the empty view. When rows are already there, they stay and every state view is hidden. That last case matters now because a failure after showing the loading view must not leave the spinner view up. To make the no-network view useful, initView gives tvReload this class as its click listener, and onClick treats R.id.tvReload like R.id.ui_RlNull: both call initDatas(true). The result replaces the list, so an empty list is requested again.

The loading view is shown just before the request is sent, and only when the current list has no rows. A filled list that is not being refreshed returns early inside the switch and never reaches that point. A filled list that is being refreshed already has the pull spinner, and covering its rows with a loading view would be wrong. For an empty list, whether on the first initDatas, a pull, or a tap on either retry target, showing llLoading also hides a leftover empty or no-network view while the answer is pending. A pull on an empty list shows both the spinner and the loading view. I accept that as harmless, since both go away in the callback through closeRefresh and showStateView.

I considered simply adding setVisibility(View.GONE) calls to the existing data branches and keeping the four-branch structure. That would fix the stale empty view, but it would leave two near-identical switch blocks that each need the same state logic kept in step. It is exactly that duplication that let the hide step be missed. Collapsing them onto currentList keeps one copy of the rule. I leave processLiveMatchScroceChanged and the switch that creates the adapters alone, since they do not touch the state views.

One naming detail matters. initDatas declares a local for the list before building the anonymous callback, and the callback methods declare their own. I give them different names, shownRows in initDatas and rows in the callbacks, so nothing shadows and the code reads plainly. isRefresh is already captured by the callback and stays effectively final.

A test should pin down several cases. After a failure on an empty football list, rlNoInternet is visible and rlNullData and llLoading are gone. Tapping tvReload calls initDatas(true), and that shows llLoading. A following success with twelve matches leaves mFootList at twelve rows with all three state views gone. A refresh over five basketball rows that returns a null bean leaves mBasketList empty with only rlNullData visible. A failure with rows present keeps the rows and hides all state views. A sportType of 2 changes no list and no state view in either callback. The class header comment describes the reload paths, so I update it to mention the reload text and the one-state-at-a-time rule. I also update the onWin comment that described rows staying under the empty view, because that is no longer true.

@@ -3,8 +3,10 @@
  * football list and adapter, 1 the basketball ones. The constructor inflates the layout and binds
  * the views in initView, and nothing is fetched until initDatas runs. initDatas attaches the
  * adapter. On refresh, or while the list is empty, it also requests matches for the current time
- * and fills the list in the callback. A pull or a tap on the empty view calls initDatas(true), and
- * processLiveMatchScroceChanged redraws only the rows on screen.
+ * and fills the list in the callback. At most one of the loading, empty and no-network views is
+ * shown at a time, and none once the list has rows. A pull, a tap on the empty view or a tap on
+ * the reload text calls initDatas(true), and processLiveMatchScroceChanged redraws only the rows
+ * on screen.
  */
 package valmenex.com.leray.view.match;
 
@@ -135,6 +137,13 @@
                 break;
         }
 
+        // While the list has no rows the loading view takes the place of any empty or no-network
+        // view until the answer arrives; rows already shown keep only the pull spinner.
+        List<MatchBean> shownRows = currentList();
+        if (shownRows != null && shownRows.size() <= 0) {
+            showStateView(llLoading);
+        }
+
         // The pattern uses HH, a 24-hour clock, so 15:30 and 03:30 give different strings.
         String format="yyyy-MM-dd HH:mm:ss";
         // The current device time, formatted with the pattern above, is the date sent with the
@@ -150,42 +159,22 @@
                 // A null bean, null data or an empty list all count as no data and show the empty
                 // view instead of changing the list.
                 boolean hasData = bean != null && bean.getData() != null && bean.getData().size() != 0;
-                // A refresh replaces the list. Without a refresh the request only goes out while
-                // the list is empty, so appending has the same effect: an empty list plus 12
-                // returned matches gives 12 rows.
-                if (isRefresh) {
+                // A refresh replaces the list, so an answer without matches on refresh empties it.
+                // Without a refresh the request only goes out while the list is empty, so
+                // appending has the same effect: an empty list plus 12 returned matches gives 12
+                // rows.
+                List<MatchBean> rows = currentList();
+                if (rows != null) {
+                    if (isRefresh) {
+                        rows.clear();
+                    }
                     if (hasData) {
-                        switch (sportType){
-                            case 0:
-                                mFootList.clear();
-                                mFootList.addAll(bean.getData());
-                                footAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mBasketList.clear();
-                                mBasketList.addAll(bean.getData());
-                                basketAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else {
-                        // The rows already shown stay; only the empty view is made visible.
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (hasData) {
-                        switch (sportType){
-                            case 0:
-                                mFootList.addAll(bean.getData());
-                                footAdapter.notifyDataSetChanged();
-                                break;
-                            case 1:
-                                mBasketList.addAll(bean.getData());
-                                basketAdapter.notifyDataSetChanged();
-                                break;
-                        }
-                    } else {
-                        rlNullData.setVisibility(View.VISIBLE);
-                    }
+                        rows.addAll(bean.getData());
+                    }
+                    notiftyAdapter();
+                    // The empty view shows only when no rows remain; otherwise the list is shown
+                    // on its own, with the loading and no-network views hidden.
+                    showStateView(rows.size() <= 0 ? rlNullData : null);
                 }
                 // Only matches whose key PushUtils already holds are passed back to it with false;
                 // other matches are not added there.
@@ -204,18 +193,11 @@
                 closeRefresh();
                 // The throwable's message is shown as a toast, and rows loaded earlier remain.
                 showToast(throwable.getMessage());
-                switch (sportType){
-                    case 0:
-                        // The empty view appears only when nothing was loaded before the failure.
-                        if (mFootList.size() <= 0) {
-                            rlNullData.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        if (mBasketList.size() <= 0) {
-                            rlNullData.setVisibility(View.VISIBLE);
-                        }
-                        break;
+                // The no-network view with its reload text appears only when nothing was loaded
+                // before the failure; otherwise the earlier rows are shown on their own.
+                List<MatchBean> rows = currentList();
+                if (rows != null) {
+                    showStateView(rows.size() <= 0 ? rlNoInternet : null);
                 }
             }
 
@@ -260,6 +242,29 @@
                 basketAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * The backing list for sportType, or null when sportType selects neither sport.
+     */
+    private List<MatchBean> currentList() {
+        switch (sportType) {
+            case 0:
+                return mFootList;
+            case 1:
+                return mBasketList;
+        }
+        return null;
+    }
+
+    /**
+     * Shows exactly one of the loading, empty and no-network views and hides the other two, or
+     * hides all three when state is null so that the list is visible on its own.
+     */
+    private void showStateView(View state) {
+        llLoading.setVisibility(state == llLoading ? View.VISIBLE : View.GONE);
+        rlNullData.setVisibility(state == rlNullData ? View.VISIBLE : View.GONE);
+        rlNoInternet.setVisibility(state == rlNoInternet ? View.VISIBLE : View.GONE);
     }
 
     // 比分变化时只刷新可见的条目
@@ -318,6 +323,8 @@
         rlNullData.setOnClickListener(AttentionView.this);
         rlNoInternet = (RelativeLayout) rl_rlTeam.findViewById(R.id.ui_RlNotInternet);
         tvReload = (TextView) rlNoInternet.findViewById(R.id.tvReload);
+        // Tapping the reload text after a failed load retries through onClick.
+        tvReload.setOnClickListener(AttentionView.this);
         llLoading = (LinearLayout) rl_rlTeam.findViewById(R.id.ui_Loading);
         MethodBean_2.roundRotate();
         //下拉刷新控件
@@ -339,9 +346,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the empty-data view is routed here. It forces a refresh so that an empty list is
-        // requested again.
-        if (v.getId() == R.id.ui_RlNull) {
+        // Only the empty-data view and the reload text are routed here. Both force a refresh so
+        // that an empty list is requested again.
+        if (v.getId() == R.id.ui_RlNull || v.getId() == R.id.tvReload) {
             initDatas(true);
         }
     }
